The item tag provider fills each fertility-grade tag by calling a helper once per TFC dirt variant. Every call walks the whole TFC soil registry again: first the outer lookup for the DIRT block type, then the variant. The same DIRT column is fetched eight times in one `addTags` run. The grade-to-variant assignment is also spread across five hand-written builder chains. Each tag should resolve its dirt items from one lookup of the column per run, driven by a table built once when the class loads. The generated tag contents must stay exactly the same.

Right now `addTags` builds each grade tag inline. For every variant it calls `getDirt`, which evaluates `TFCBlocks.SOIL.get(SoilBlockType.DIRT).get(variant).asItem()`. The five builder lines name eight variants between them, so the outer lookup that picks the DIRT column runs eight times and returns the same map each time. Only the inner `.get(variant)` actually differs between calls. The repeated work is small per call, but it sits in the one method this provider exists to run. It also grows with every variant someone assigns to a grade.

The assignment itself is the other half of the problem. Which variant belongs to which grade is written as a series of `tag(SOILS.get(...)).add(getDirt(...), ...)` chains. The data and the lookup mechanics are tangled together, and each new entry brings its own copy of the full registry walk. I want that assignment to become a static table. It would sit next to `SOILS`, which the class already fills in a static block at load time. It would map each `RichSoilType` to an ordered `List` of `SoilBlockType.Variant`.

With that table, `addTags` fetches the DIRT column once into a local and loops over the table. For each grade it fills an `Item[]` by indexing the local column, then passes the array to the tag builder's varargs `add` in a single call. I considered keeping `getDirt` and giving it the resolved column as a parameter. But I would have to spell out the column's value type from TFC, and the file never names that type. A local `var` keeps the method independent of it. So I fold the helper into `addTags`, and it goes away. It is private, so nothing outside depends on it. I also considered caching the resolved items in a static field. I rejected that because TFC's blocks are only safe to read once registration has run, and class load may come earlier. Resolving per `addTags` call avoids that ordering risk.

The output has to stay identical. Within a grade, the `List` keeps the order the builder chains use today. BARREN still receives PODZOL then ARIDISOL. ENRICHED still receives ANDISOL, FLUVISOL, ALFISOL. Across grades, `EnumMap` iterates in `RichSoilType` ordinal order, which may differ from the order the current lines happen to write. Each grade produces its own tag file, though, so that order does not change any file's contents. The loop only touches grades present in the table, which are the same five that get builders today. Any other `RichSoilType` still gets no builder. Unlisted variants still stay untagged, and the comment above the loop stays true as written. I extend that comment to say the column is resolved once.

Here is a concrete comparison. For BARREN today, `getDirt(PODZOL)` and `getDirt(ARIDISOL)` each perform `SOIL.get(DIRT)` and then the variant lookup: two outer lookups for one tag. Under the new code the column is resolved once at the top of the method. BARREN costs two indexed gets into that column plus one `add` call with a two-element array. Over the whole run, the outer lookup count drops from eight to one. The tag `survivorsrichsoils:soil/very_rich` for LUSH still holds only the MOLLISOL dirt item.

Nothing visible to callers moves. `SOILS` keeps its name, its public mutable type and its contents. So the recipe provider's `SRSItemTagProvider.SOILS.get(soilType)` still resolves the same keys. The constructor signature the tags-provider registration uses is also unchanged. The new table is private and final, and it needs `java.util.List` imported. The file header says `SOILS` is filled at class load so the keys exist before `addTags`. I adjust it to mention the variant table as well, so the comment stays accurate.

A datagen check should pin down the contents of all five generated tag files. The check should confirm each file lists exactly the same dirt items in the same order as before. In particular, ENRICHED must still hold three entries and BARREN two. No tag should be emitted for any grade missing from the table.

@@ -1,13 +1,14 @@
 /*
  * Defines one item tag per RichSoilType, named after its fertility grade, and fills those tags
- * with TFC dirt items sorted by soil variant. SOILS is filled when the class loads, so the keys
- * exist before addTags runs.
+ * with TFC dirt items sorted by soil variant. SOILS and the per-grade variant table are filled when
+ * the class loads, so the keys and assignments exist before addTags runs.
  */
 package com.qualanex.survivorsrichsoils.data;
 
 import com.qualanex.survivorsrichsoils.common.block.RichSoilType;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -45,18 +46,31 @@
             SOILS.put(type, create(ResourceLocation.fromNamespaceAndPath("survivorsrichsoils", "soil/" + type.soil())));
         }
     }
-    private Item getDirt(SoilBlockType.Variant variant) {
-        // Looks up the TFC dirt block of the given soil variant and returns its item form.
-        return TFCBlocks.SOIL.get(SoilBlockType.DIRT).get(variant).asItem();
+    /**
+     * TFC dirt variants that belong to each grade, in the order they are added to that grade's tag.
+     * Built once when the class loads, so addTags only walks this table.
+     */
+    private static final Map<RichSoilType, List<SoilBlockType.Variant>> VARIANTS = new EnumMap<>(RichSoilType.class);
+    static {
+        VARIANTS.put(RichSoilType.RECLAIMED, List.of(SoilBlockType.Variant.OXISOL));
+        VARIANTS.put(RichSoilType.BARREN, List.of(SoilBlockType.Variant.PODZOL, SoilBlockType.Variant.ARIDISOL));
+        VARIANTS.put(RichSoilType.NORMAL, List.of(SoilBlockType.Variant.ENTISOL));
+        VARIANTS.put(RichSoilType.ENRICHED, List.of(SoilBlockType.Variant.ANDISOL, SoilBlockType.Variant.FLUVISOL, SoilBlockType.Variant.ALFISOL));
+        VARIANTS.put(RichSoilType.LUSH, List.of(SoilBlockType.Variant.MOLLISOL));
     }
     @Override
     protected void addTags(HolderLookup.@NotNull Provider provider) {
         // Each listed TFC dirt variant lands in exactly one grade tag. BARREN and ENRICHED receive
-        // two and three variants, and any variant not listed stays untagged.
-        tag(SOILS.get(RichSoilType.RECLAIMED)).add(getDirt(SoilBlockType.Variant.OXISOL));
-        tag(SOILS.get(RichSoilType.BARREN)).add(getDirt(SoilBlockType.Variant.PODZOL), getDirt(SoilBlockType.Variant.ARIDISOL));
-        tag(SOILS.get(RichSoilType.NORMAL)).add(getDirt(SoilBlockType.Variant.ENTISOL));
-        tag(SOILS.get(RichSoilType.ENRICHED)).add(getDirt(SoilBlockType.Variant.ANDISOL), getDirt(SoilBlockType.Variant.FLUVISOL), getDirt(SoilBlockType.Variant.ALFISOL));
-        tag(SOILS.get(RichSoilType.LUSH)).add(getDirt(SoilBlockType.Variant.MOLLISOL));
+        // two and three variants, and any variant not listed stays untagged. The TFC dirt column is
+        // resolved once here rather than once per variant.
+        var dirt = TFCBlocks.SOIL.get(SoilBlockType.DIRT);
+        for (Map.Entry<RichSoilType, List<SoilBlockType.Variant>> grade : VARIANTS.entrySet()) {
+            List<SoilBlockType.Variant> variants = grade.getValue();
+            Item[] items = new Item[variants.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = dirt.get(variants.get(i)).asItem();
+            }
+            tag(SOILS.get(grade.getKey())).add(items);
+        }
     }
 }
